Prices in the pre-pay response arrive as raw strings: `oldprice` and `newprice` on the response, and the old, new and raw totals in the order info. Nothing checks them. Any code that wants a number must parse the string itself, and a missing, blank, padded or malformed value then throws, or is quietly treated as a discount. The response should offer a safe way to read these prices as numbers. An unusable value should come back as absent rather than an exception. A discount should be reported only when both prices are valid and the new one is lower.

The class is a pre-pay response holder. Its price fields (`oldprice` and `newprice` at the top level, and `oldprice`, `newprice`, `oldRawPrice` and `newRawPrice` in `OrderInfo`) are public `String`s. The field comment says they "arrive as strings and are not parsed or checked in this class." So every reader that needs a number, for example to decide whether to show a struck-through original price, has to parse the string on its own. A plain `new BigDecimal(...)` or `Double.parseDouble` call on a server value is fragile:
- null throws a NullPointerException.
- An empty string throws a NumberFormatException.
- A value with surrounding spaces is rejected by `BigDecimal`.
- Anything with a currency sign or a stray word fails outright.

The weakness is that the one class that knows these fields are prices gives no safe way to read them. I want the response to answer two questions without ever throwing. First, what is this price as a number, or is it unusable? Second, is there really a discount?

The storage must stay as it is. These fields are filled from the server response. `SimulatePrePayResult.SimulatePrePayData` and `TTSPrePayResult.TTSPrePayData` extend this class. Changing the field types to numbers would change how the payload is read and break every existing reader of the strings. So the raw strings stay exactly as received, and I add read-only helpers beside them.

The helpers must not look like bean properties. A JSON library that serializes through getters could pick up a method named `getOldPriceValue` as an extra property, and that could change what gets written out. So I name them `oldPriceValue()`, `newPriceValue()`, `oldRawPriceValue()`, `newRawPriceValue()` and `hasDiscount()`. None of these follow the get/is pattern. The classes gain no fields, so the serialized shape and `serialVersionUID` are untouched.

All the parsing goes through one private static `parsePrice(String)` at the bottom of the outer class. The nested static `OrderInfo` can call the outer class's private static method directly, so the rule is written once. The rule is:
- Null gives null.
- The string is trimmed, and an empty result gives null.
- Otherwise `new BigDecimal(trimmed)` is attempted, and a NumberFormatException gives null.
- A negative result is also treated as unusable and gives null, since a negative price in a pre-pay response is not something the UI should show or compare.

I use `BigDecimal` rather than `double` on purpose. These are money amounts, and comparing them as binary floating point invites rounding surprises. `compareTo` on `BigDecimal` treats "10" and "10.00" as equal, which is the correct meaning for a price comparison. `equals` would not, and I avoid it.

`hasDiscount()` returns true only when both values parse and the new price is strictly below the old one. If either side is missing or malformed it returns false. A half-known price pair must never be shown as a reduction. Equal prices are not a discount either. The `OrderInfo` version compares `oldprice` with `newprice`, matching the existing comments there ("订单金额/原价" and "折扣金额/现价"). The raw totals get their own value readers but no separate discount check. Nothing in the file suggests how they should be compared, and I do not want to invent a meaning for them.

Example: oldprice "12.50", newprice " 9.90 ".
- Today, a caller doing `new BigDecimal(newprice)` gets a NumberFormatException because of the spaces.
- With the new lines, `newPriceValue()` trims and returns 9.90, `oldPriceValue()` returns 12.50, and `hasDiscount()` is true.

Example: oldprice null, newprice "9.90".
- Today, a naive comparison hits a NullPointerException before it gets anywhere.
- With the new lines, `oldPriceValue()` is null and `hasDiscount()` is false.
- `newPriceValue()` still returns 9.90, so a caller can show the single known price.

Values like "¥9.90" or "abc" come back as null. "-1" comes back as null as well.

Two comments become false and need mending. The field comment on `oldprice`/`newprice` says the prices are not parsed or checked in this class. After the change they are still stored unparsed, but the class offers checked readers, so the comment must say that and point to the new methods. The file header says the nested static classes are "plain serializable field holders with public fields and no logic." `OrderInfo` now carries the price readers, so the header has to name that exception. I also give `OrderInfo` a short javadoc stating that its strings stay raw and its readers return null for unusable values.

One import is needed, `java.math.BigDecimal`, from the standard library. It goes between the existing `java.io.Serializable` and `java.util.List` imports.

Nothing that callers do today changes. The action classes keep reading `business`, `payForm`, `payWrapperId`, `qmpayOrderExtData.orderline` and `weixinPayInfo` exactly as before. `payToken` and `payErrInfo.code` keep working the same way. The new methods are additions that only matter to code that chooses to call them.

A unit test should check `parsePrice` through the public readers. It should cover:
- null, "" and "   " each give null.
- " 9.90 " gives 9.90.
- "abc" and "-1" each give null.
- "10" and "10.00" are treated as equal, so `hasDiscount()` is false for that pair.
- `hasDiscount()` is true for "12.50"/"9.90", false when either side is null, and false for "9.90"/"12.50".

The same cases should run against `OrderInfo`. The test should also confirm that the raw field strings are left exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Pre-pay response model built on BaseResult. It carries channel data such as WeChat parameters,
  * plugin pay info, polling info, error info, the payment URL with its match URLs, and the old and
- * new prices. The nested static classes are plain serializable field holders with public fields
- * and no logic. Its nested PayInfo is a different class from the core response PayInfo, so both
+ * new prices. The nested static classes are plain serializable field holders with public fields;
+ * apart from the lenient price readers on OrderInfo they hold no logic. Its nested PayInfo is a
+ * different class from the core response PayInfo, so both
  * appear in this file.
  */
 package com.lantalio.pay.outer.model;
@@ -11,6 +12,7 @@
 import com.lantalio.pay.inner.data.response.core.PaySuccessGuide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasePrePayData extends BaseResult implements BaseResult.BaseData {
@@ -29,7 +31,9 @@
      */
     public PayInfo payInfo;
     /**
-     * Old and new prices arrive as strings and are not parsed or checked in this class.
+     * Old and new prices arrive as strings and are stored exactly as received. Read them through
+     * oldPriceValue, newPriceValue and hasDiscount, which return null or false for missing, blank,
+     * malformed or negative values instead of throwing.
      */
     public String oldprice;
     public String newprice;
@@ -56,6 +60,34 @@
      */
     public List<String> returnMatchURLs;
 
+    /**
+     * Old price as a number, or null when oldprice is missing, blank, malformed or negative.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    /**
+     * New price as a number, or null when newprice is missing, blank, malformed or negative.
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(newprice);
+    }
+
+    /**
+     * True only when both prices are valid and the new price is strictly below the old one.
+     * A missing or malformed price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldValue = oldPriceValue();
+        BigDecimal newValue = newPriceValue();
+        return oldValue != null && newValue != null && newValue.compareTo(oldValue) < 0;
+    }
+
+    /**
+     * Order prices as received from the server. The string fields stay raw; the value readers
+     * return null for missing, blank, malformed or negative prices instead of throwing.
+     */
     public static class OrderInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         //订单金额/原价
@@ -70,6 +102,31 @@
         public String qorderid;
         //机构订单附加参数
         public String extparams;
+
+        public BigDecimal oldPriceValue() {
+            return parsePrice(oldprice);
+        }
+
+        public BigDecimal newPriceValue() {
+            return parsePrice(newprice);
+        }
+
+        public BigDecimal oldRawPriceValue() {
+            return parsePrice(oldRawPrice);
+        }
+
+        public BigDecimal newRawPriceValue() {
+            return parsePrice(newRawPrice);
+        }
+
+        /**
+         * True only when both oldprice and newprice are valid and the new price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal oldValue = oldPriceValue();
+            BigDecimal newValue = newPriceValue();
+            return oldValue != null && newValue != null && newValue.compareTo(oldValue) < 0;
+        }
     }
 
     public static class QmpayOrderExtData implements Serializable {
@@ -190,4 +247,25 @@
 
         public String timeStamp;
     }
+
+    /**
+     * Parses a price string sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank, not a decimal number, or negative, so callers never have
+     * to catch NumberFormatException themselves.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
